The short wait on the launch screen keeps running after the user has left it. If someone opens the app and switches away at once, the main screen is still started a moment later while they are doing something else. If the launch screen is recreated during the wait, the full second begins again.

The wait should count only while the launch screen is visible. It should pick up where it left off when the user returns, or when the screen is recreated. The consent dialog on the first run should behave as it does now.

When the consent key does not read as "0", `onCreate` calls `navigateAfterDelay()`, which posts a lambda to `handler` with a fixed delay of 1000 milliseconds. The lambda starts `MainActivity` and finishes this screen. From then on only the clock matters. The one place near this code that takes the callback back is `onDestroy`, with `handler.removeCallbacksAndMessages(null)`, and that is too late for a user who merely switches to another app.

A stopped activity is not a destroyed one. Pressing Home stops the launch screen but normally leaves it alive, so the posted lambda still fires and calls `MainActivity.start(this)` from a screen nobody is looking at. Depending on the platform version, the main screen then either jumps in front of whatever the user moved on to, or the system restricts the start. Neither is what a launch screen should do.

The second half of the problem is recreation. If the activity is destroyed and rebuilt during the wait, `onDestroy` drops the callback and the new instance posts a fresh one with the full 1000. Nothing about the time already spent is carried over. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can rebuild a stopped activity for other reasons too.

Take a user who opens the app, leaves after 400 milliseconds and comes back five seconds later. Today the lambda fires at 1000 while they are away. With the wait tied to visibility, the callback is withdrawn when the screen stops and `remainingDelay` becomes 600. On return it is posted again with 600, so the main screen opens about that long after they come back. For a recreation at 700 milliseconds, today's total wait is roughly 1700 plus the rebuild. Afterwards the new instance reads 300 from its saved state and waits only that.

The natural pair of hooks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but those also react when something merely covers part of the screen or when focus moves in split-screen mode, and the user can still see the launch screen then. Visibility is the right test. So `onCreate` only marks the wait as pending, and `onStart` begins or continues it. For an undisturbed launch the wait still lasts 1000 milliseconds; it just begins in `onStart` instead of `onCreate`, a difference nobody should notice.

A simpler alternative is to let the lambda run and have it check whether the screen is visible, then navigate on the next `onStart` if it was not. That stops the unwanted start, but it counts time spent elsewhere, so a returning user may be sent on immediately. It also does nothing for recreation. Keeping the remaining time solves both with one value, and the cost is a start timestamp and two flags.

The two flags mean different things. `delayPending` says that this launch takes the waiting path and has not navigated yet; it stays false when the consent dialog is shown, so `onStart` does nothing there and the dialog flow is untouched. `delayRunning` says that a callback is posted right now. `pauseDelay()` returns early without it, so an `onStop` on the consent path, or after navigation has already happened, changes nothing. The lambda clears both before it calls `enterMainAndFinish()`, which already exists for opening the main screen, so I can reuse it rather than repeat its steps.

Saving the state needs some care, because the platform may call `onSaveInstanceState` either before or after `onStop`. If it comes first, the stored `remainingDelay` is stale, since the callback is still running. That is why `getRemainingDelay()` subtracts the elapsed time while the delay runs and returns the stored value once it is paused. The saved number is then right in either order. The bundle only receives a value while the wait is pending, and reading it falls back to `LAUNCH_DELAY_MILLIS`.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures in the same time base and wall-clock adjustments cannot disturb it. There is a small boundary case where the callback is due but has not run when the screen stops. The subtraction could then go below zero, so the result is held at 0 and the next `onStart` posts the callback without further delay. The cleanup in `onDestroy` can stay as it is; it is mostly redundant for this path but harmless.

A test should pin down four things. With the main looper's clock under control, stopping at 400 and advancing well past 1000 must start nothing; starting again must open the main screen after 600 and not before. Recreating at 700 must leave 300. A launch without interruption must still navigate at 1000. On the consent path, stopping and starting the screen must never open the main screen by itself.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.MyApplication;
 import com.app.base.BaseActivity;
@@ -21,7 +22,16 @@
  */
 public class LaunchActivity extends BaseActivity<BareBinding> implements StatementDialog.OnStatementListener {
 
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private Handler handler = new Handler();
+
+    // The wait counts only while this screen is visible.
+    private boolean delayPending;
+    private boolean delayRunning;
+    private long delayStartedAt;
+    private long remainingDelay = LAUNCH_DELAY_MILLIS;
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +84,39 @@
         if ("0".equals(Preferences.getStringOrDefault("key_show_agree", "0"))) {
             StatementDialog.newInstance().show(getSupportFragmentManager(), "agree");
         } else {
-            navigateAfterDelay();
+            // onStart begins the wait, or continues it after the screen was recreated.
+            delayPending = true;
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MILLIS);
+            }
         }
     }
 
     //延迟进入主页
     private void navigateAfterDelay() {
+        delayRunning = true;
+        delayStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(() -> {
-            MainActivity.start(this);
-            finish();
-        }, 1000);
+            delayPending = false;
+            delayRunning = false;
+            enterMainAndFinish();
+        }, remainingDelay);
+    }
+
+    private void pauseDelay() {
+        if (!delayRunning) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = getRemainingDelay();
+        delayRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!delayRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - delayStartedAt));
     }
 
     private void enterMainAndFinish() {
@@ -92,6 +125,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayPending) {
+            navigateAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseDelay();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the wait may still be counting here.
+        if (delayPending) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
